The step into privileged mode always types the literal word "enable" and then expects a password prompt straight away. Devices that use another command or a level argument, or that ask for a user name before the privileged password, cannot be taken through it, though the prompts and password are already configurable. Let callers choose the command and, where needed, a privileged user name and its prompt, for both socket and SSH sessions. A blank command means "enable". When set, the chosen command and user name should also appear in the privileged-mode error text. Callers that set none of this must see no difference.

Both versions of testEnable have the same fixed idea of how a device is raised to privileged mode. The socket version writes "enable", reads up to getPrivpasswordFromt(), writes getPrivPassword() and reads up to getPrivEnd(). The SSH version does the same through setPrompt and send. The password, its prompt and the final prompt all come from settings, but the command itself is a string literal in each method, so no caller can influence it.

That literal holds only for one family of command lines. Some devices use a different word such as "super", and others accept or require a level after the command. On those, the word "enable" draws an unknown-command reply or lands on the wrong level. The operator can describe the device's prompts correctly and still fail, because the one thing that differs is the one thing that cannot be set.

There is a second assumption in the same lines: after the command, the next thing the device prints is a password prompt. Where privileged access is checked against named accounts, the device asks for a user name first. The present code has nowhere to hold such a name and no step in which to send it, so it goes on waiting for a password prompt that does not come, and the socket path probably ends in the "socket timeout" branch.

I treat these as one need, because both are about what has to be typed between the command and the privileged prompt. Three settings cover it: the command, a privileged user name, and the prompt that precedes that name. They sit beside the existing privileged settings as plain fields with getters and setters, which is how this class already takes everything it knows about a device. The defaults are "enable", an empty name and "Username:".

One alternative is to reuse the ordinary login name and its prompt for the privileged step. I reject that because almost every caller sets a login name, so its presence says nothing about whether the device asks again after the command. It would turn an exchange that works today into one that waits for a second user prompt. The class also already keeps separate password prompts for login and for privileged mode, and a separate name and prompt follow that split.

Another alternative is to detect the prompt: send the command, read whatever comes, and decide from the text whether a name is wanted. That needs a read that stops on either of two prompts, and as far as these lines show, sockedread takes a single one. Making detection reliable probably means changing the session classes as well, which is far more than this needs. An explicit setting is predictable, and an empty name cleanly means that the device does not ask.

Take a device whose command is "super 3", with prompt "Password:" and password "p1". Under the present lines the socket session sends "enable", waits for "Password:" and then sends "p1", whatever the device expected. With the command set to "super 3", it sends "super 3", waits for "Password:", sends "p1" and waits for the privileged prompt. No name is set, so the number of exchanges is the same as before and only the first text differs.

Now take a device that keeps "enable" but asks for a name, here "ops". Today the code sends "enable" and waits for "Password:" while the device sits at "Username:". With the name set, the socket path sends "enable", reads up to "Username:", sends "ops", reads up to "Password:" and only then sends the password. Everything after that point, including the check that the reply contains getPrivEnd(), is untouched.

The SSH path needs more care over order, because the prompt is set before a send and describes what should follow that send. Today getPrivpasswordFromt() is set before "enable" goes out. With a name, the user prompt has to be in force when the command is sent, and the password prompt when the name is sent. So I set getPrivUserFromt() first, send the command, and then let the existing password-prompt line come before a send of the name. Without a name, the command itself goes out under the password prompt, exactly as now.

A blank command deserves a decision. SeedInfoDao fills these objects from cell contents, so if a cell is ever added for the command, an empty one will arrive as an empty string. Sending an empty line in place of a command is never useful, so the setter falls back to "enable" for null, empty or all-space values. A non-blank command is kept exactly as given, inner spaces included, so that a level argument survives.

The skip condition stays as it is: when the password prompt, the password and the privileged prompt are all empty, nothing is sent. I considered letting a command or a privileged name switch the step back on, but with no privileged prompt there is nothing to verify the result against, and it would blur a rule that callers may rely on. The comment above the condition currently speaks of "all three privileged settings" and of "enable", which stops being accurate once there are more settings, so I reword it to name the three that count.

The failure text is built separately in both methods with the same pieces. Once the command and name can vary, the message should carry them, or a wrong command looks just like a wrong password. I put the text in one private helper used by both paths. For a host whose getIp() is "sw1", default settings with password "p1" still give "sw1--privEnd:#--privPassword:p1--error". With "super 3" and "ops" it becomes "sw1--privEnd:#--privPassword:p1--privCommand:super 3--privUser:ops--error". The extra parts appear only when they differ from the defaults. The "socket timeout" text in the socket version's catch block stays as it is.

Existing callers are not affected. SeedInfoDao sets the current properties and never touches the new ones, so its objects keep "enable" and no privileged name. TelnetDiscovery copies the current settings into another object and will not carry the new ones across; storing them there is a separate matter, since it probably involves saved data. The header comment that says privileged mode is entered with "enable" has to say that this is only the default.

A test should pin the exact sequence of writes and awaited prompts on both session types, using stand-in sessions that record their calls. The cases worth having are default settings, a custom command alone, a privileged name alone, and both together. It should also check that a blank command reads back as "enable", that the three empty settings still send nothing even with a name present, and that the default error text is unchanged character for character while the extended one includes the command and the name.

@@ -2,7 +2,8 @@
  * Logs in to a device's command line, either over a direct telnet socket or by typing "telnet
  * <ip>" into an open telnet or SSH session, and records the result through the inherited name,
  * error-state and error-info setters. Each path reaches the host, sends user and password, then
- * enters privileged mode with "enable", stopping at the first step that sets error state 1.
+ * enters privileged mode with the configured command ("enable" by default) and, if one is set, a
+ * privileged user name, stopping at the first step that sets error state 1.
  */
 package com.ralretra.itm.netprober.telnet;
 
@@ -24,6 +25,10 @@
 	public static final String DEFAULT_TELNET_END = ">";// 默认最后提示符
 
 	public static final String DEFAULT_TELNET_PRIV_END = "#";// 默认特权模式最后提示符
+
+	public static final String DEFAULT_TELNET_PRIV_COMMAND = "enable";// 默认进入特权模式的命令
+
+	public static final String DEFAULT_TELNET_PRIV_USERPROMT = "Username:";// 默认特权模式用户提示符
 	
 	private String userName = "";// 用户名
 
@@ -42,6 +47,12 @@
 	private String userFromt = DEFAULT_TELNET_USERPROMT;// 用户名提示符
 
 	private String privpasswordFromt = DEFAULT_TELNET_PRIV_PWDPROMT;// 特权模式密码提示符
+
+	private String privCommand = DEFAULT_TELNET_PRIV_COMMAND;// 进入特权模式的命令
+
+	private String privUserName = "";// 特权模式用户名，为空时不发送
+
+	private String privUserFromt = DEFAULT_TELNET_PRIV_USERPROMT;// 特权模式用户名提示符
 	
 
 	public String getUserName() {
@@ -106,6 +117,45 @@
 
 	public void setUserFromt(String userFromt) {
 		this.userFromt = userFromt;
+	}
+
+	public String getPrivCommand() {
+		return privCommand;
+	}
+
+	/**
+	 * Command that enters privileged mode, with any level argument, such as "super 3". A blank
+	 * value means "enable".
+	 */
+	public void setPrivCommand(String privCommand) {
+		if(privCommand == null || "".equals(privCommand.trim())){
+			this.privCommand = DEFAULT_TELNET_PRIV_COMMAND;
+		}else{
+			this.privCommand = privCommand;
+		}
+	}
+
+	public String getPrivUserName() {
+		return privUserName;
+	}
+
+	/**
+	 * User name for devices that ask for one between the privileged command and the privileged
+	 * password. Leave it empty when the device asks for the password at once.
+	 */
+	public void setPrivUserName(String privUserName) {
+		this.privUserName = privUserName;
+	}
+
+	public String getPrivUserFromt() {
+		return privUserFromt;
+	}
+
+	/**
+	 * Prompt that comes before the privileged user name; used only when that name is set.
+	 */
+	public void setPrivUserFromt(String privUserFromt) {
+		this.privUserFromt = privUserFromt;
 	}
 
 	public String getPrivpasswordFromt() {
@@ -211,22 +261,45 @@
 			}
 	}
 	
+	private boolean hasPrivUser(){
+		return getPrivUserName() != null && !"".equals(getPrivUserName());
+	}
+	
+	/**
+	 * Error text for a failed privileged step. The command and the user name are named only when
+	 * they differ from the defaults.
+	 */
+	private String privError(){
+		String error = getIp() + "--privEnd:" +getPrivEnd() + "--privPassword:"
+				+ getPrivPassword();
+		if(!DEFAULT_TELNET_PRIV_COMMAND.equals(getPrivCommand())){
+			error = error + "--privCommand:" + getPrivCommand();
+		}
+		if(hasPrivUser()){
+			error = error + "--privUser:" + getPrivUserName();
+		}
+		return error + "--error";
+	}
+	
 	private void testEnable(TelnetLogin ele){
 		try {
-		 // With all three privileged settings empty, "enable" is never sent and the error state is
-		 // left as it is.
+		 // With the privileged password, its prompt and the privileged end prompt all empty, the
+		 // command is never sent, whatever the other privileged settings hold, and the error state
+		 // is left as it is.
 		 if ("".equals(getPrivpasswordFromt()) && "".equals(getPrivPassword()) && "".equals(getPrivEnd())) {
 		 return;
 		 }
-		ele.sockedwrite("enable");
+		ele.sockedwrite(getPrivCommand());
+		if(hasPrivUser()){
+			ele.sockedread(getPrivUserFromt());
+			ele.sockedwrite(getPrivUserName());
+		}
 		ele.sockedread(getPrivpasswordFromt());
 		ele.sockedwrite(getPrivPassword());
 		String str = ele.sockedread(getPrivEnd());
 		if(!str.contains(getPrivEnd())){
 			setErrorState(1);
-		    String error = getIp() + "--privEnd:" +getPrivEnd() + "--privPassword:"
-					+ getPrivPassword() + "--error";
-			setErrorInfo(error);
+			setErrorInfo(privError());
 		}
 		}catch(Exception e){
 			String error = "socket timeout";
@@ -265,15 +338,21 @@
 			 if ("".equals(getPrivpasswordFromt()) && "".equals(getPrivPassword()) && "".equals(getPrivEnd())) {
 			 return;
 			 }
-			ele.setPrompt(getPrivpasswordFromt());
-			ele.send("enable");
+			// Each prompt is the one expected after the next send.
+			if(hasPrivUser()){
+				ele.setPrompt(getPrivUserFromt());
+				ele.send(getPrivCommand());
+				ele.setPrompt(getPrivpasswordFromt());
+				ele.send(getPrivUserName());
+			}else{
+				ele.setPrompt(getPrivpasswordFromt());
+				ele.send(getPrivCommand());
+			}
 			ele.setPrompt(getPrivEnd());
 			ele.send(getPrivPassword());
 			}catch(Exception e){
 				setErrorState(1);
-			    String error = getIp() + "--privEnd:" +getPrivEnd() + "--privPassword:"
-						+ getPrivPassword() + "--error";
-				setErrorInfo(error);
+				setErrorInfo(privError());
 			}
 	}
 
